The endpoint URLs are built exactly once, when the class loads, from the HOST_IP system property. After that there is no way to point the app at another server, for example a test server chosen from a debug screen, without restarting the process. Assigning HOST_IP or HOST changes nothing, because every URL has already been concatenated. We want a supported way to switch the server host at runtime so that every URL the class hands out follows the new host. We also want a way to return to the host given by the property.

Today every endpoint is a static field with its own initializer, such as UPDATE_USERINFO=HOST+"15?" or withdraw_COIN= HOST_A+"withdraw". HOST_A is "http://"+HOST_IP+"/" and HOST is HOST_A+"api/". All of these run once, in declaration order, when the class initializes. The header comment and the comment on HOST both say this plainly: the fields are public and non-final, but reassigning HOST_IP or HOST reaches none of the URLs. Switching servers therefore means restarting the process with a different HOST_IP property, and a debug or QA build that wants to offer a server picker has nothing to call.

The cause is structural. Each URL's path is fixed only inside its field initializer, and Java runs those expressions a single time. Any runtime switch has to evaluate the same concatenations again. So the question is where those concatenations should live.

One option keeps the initializers as they are and adds a method that reassigns every field with the same expressions. That is the smallest change to the field lines. But it writes each path twice, for example "15?" in the initializer and "15?" in the method. The next endpoint someone adds to the initializers and forgets in the method would quietly keep the old host after a switch. I would rather have a single place that assembles the URLs. That place is a private applyHost(String), which sets HOST_IP, then HOST_A, then HOST, and then every endpoint field. The fields lose their initializers and become plain declarations with their comments kept. A static block placed after the last declaration calls applyHost(HOST_IP), so class loading produces exactly the values it produces today.

Initialization order needs care here. HOST_IP keeps its initializer and is declared before HOST_A, HOST and every endpoint field, so it already holds the property value when the static block runs. None of the endpoint fields has an initializer any more, so nothing runs after the static block to reset a field to null or to an old value. The block has to come after the declarations. It does not strictly matter for fields without initializers, but placing it last makes the order obvious to the next reader. I also pull the fallback host literal into a private constant, DEFAULT_HOST_IP, declared before HOST_IP. Both the HOST_IP initializer and the reset path need it, and one literal should not be written twice.

The public entry point is setHostIp(String). It trims the argument and hands it to applyHost. A null or blank value is refused with an IllegalArgumentException. Accepting it would produce URLs like "http:///api/9?", which fail on every request in a way that is much harder to trace back to the switch than an immediate exception at the call. resetHostIp() reads the HOST_IP system property again, falling back to the default, and applies that value. This is the "go back" half of a server picker, and it also honours a property that was changed after class load. It deliberately does not validate, because it mirrors what class loading itself accepts from the property today.

Here is a concrete case. With the property absent, HOST_IP is "liveapp.example", HOST is "http://liveapp.example/api/", getFollowUrl() returns "http://liveapp.example/api/10?" and CHECK_VERSION_API is "http://liveapp.example/version". Under the present lines, assigning HOST_IP = "other.example:8080" leaves all three URLs exactly as they were. With the new lines, calling setHostIp(" other.example:8080 ") makes HOST_IP "other.example:8080" and HOST "http://other.example:8080/api/". getFollowUrl() becomes "http://other.example:8080/api/10?" and CHECK_VERSION_API becomes "http://other.example:8080/version". A later resetHostIp() with the property still absent restores the "liveapp.example" values. The withdraw and version endpoints still hang off the root and not off api/, because applyHost builds them from HOST_A just as the old initializers did.

Callers keep compiling and keep getting what they get today. The names, types and visibility of every field and getter stay the same, and without a call to setHostIp every field holds the same string as before. Code that reads a public field at request time, such as GIFT_LIST_URL, SEND_GIFT_URL or CHECK_VERSION_API, or goes through a getter such as getUpTokenUrl(), will see the new host after a switch. The TCP helper opens its socket with UKConstant.HOST_IP when it connects, so it should follow a switch as well, on port 23456 as before. SuperHttp, on the other hand, copies UKConstant.HOST into its own static field when it initializes. That copy probably keeps the old host, and the header comment says so in general terms: values that other classes copied earlier keep the old host. Making SuperHttp follow would be a change to that class, not to this one.

Direct assignment to HOST_IP or HOST still rebuilds nothing. That is unchanged behaviour, and I keep it rather than turning the fields into something cleverer, because other classes read them as plain fields. I rewrite the comments on HOST_IP and HOST, and the file header, so they no longer claim the host is fixed for the life of the process. They now point at setHostIp and resetHostIp as the supported way to switch.

I keep applyHost private on purpose. It is the one spot that writes every URL, and letting outside code call it with an untrimmed or empty value would bypass the check in setHostIp. The static block uses it directly because at class load the value comes straight from the property, exactly as before, and must not start throwing where it used to succeed.

Concurrency is a real edge. The switch writes more than twenty static fields one after another, and these fields are neither volatile nor guarded. A request built on another thread in the middle of a switch could mix old and new hosts, or fail to see the new values right away. Making the setters synchronized would not help, because readers go straight to the fields without a lock. The honest contract is that the host is switched from the UI before new requests are started, which is how a server picker would be used anyway. I state that in the method comment rather than adding locking that gives a false sense of safety.

geturlParamsList is untouched. The device, app, account and token parameters do not depend on the host, and each call still builds a fresh RequestParams.

A test should pin down several things. On first use without a property, every getter returns the same string as today, for example getUserInfoUrl() equals "http://liveapp.example/api/9?". After setHostIp("other.example"), every getter and every public URL field starts with "http://other.example/", the api/ endpoints keep their exact suffixes such as "15?", "36" and "47?", and the withdraw URL is "http://other.example/withdraw". setHostIp(null) and setHostIp("   ") throw IllegalArgumentException and leave the previous URLs in place, because the check runs before applyHost. resetHostIp() returns everything to the property-derived host.

One more check is worth including. A test should walk the fields reflectively and assert that none of the String URL fields is null after class load. That guards the next endpoint someone adds: it must get its line in applyHost, and if it does not, that test fails immediately rather than a request failing at runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds the server endpoint URLs from a host read from the HOST_IP system property, and assembles
- * the common request parameters that describe the device, the app and the signed-in user. The
- * static fields are initialized once, in declaration order, when the class loads. So HOST_IP must
- * be set as a system property before first use, and later changes to HOST_IP or HOST do not reach
- * the URLs already built. Most URLs are private and are read through the getters.
+ * the common request parameters that describe the device, the app and the signed-in user. When the
+ * class loads, the URLs are built once from the property value. The host can later be switched
+ * with setHostIp, which rebuilds every URL here from the new host, or restored to the property
+ * value with resetHostIp. Assigning HOST_IP or HOST directly still rebuilds nothing, and values
+ * that other classes copied earlier keep the old host. Most URLs are private and are read through
+ * the getters.
  */
 package com.renritix.monster.data.loader;
 
@@ -25,90 +27,100 @@
 	public static boolean isShare=false;
 	
 	/**
-	 * Read only once, during class initialization; when the property is absent the default host is
-	 * used.
-	 */
-	public static String HOST_IP = System.getProperty("HOST_IP", "liveapp.example");
+	 * Host used when the HOST_IP system property is absent.
+	 */
+	private static final String DEFAULT_HOST_IP = "liveapp.example";
+	
+	/**
+	 * Read from the property during class initialization; when the property is absent the default
+	 * host is used. setHostIp and resetHostIp replace it and rebuild the URLs.
+	 */
+	public static String HOST_IP = System.getProperty("HOST_IP", DEFAULT_HOST_IP);
 	
 	/**
 	 * The root address keeps its trailing slash, so paths append directly; withdraw and version
 	 * hang off this root, not off api/.
 	 */
-	private static String HOST_A="http://"+HOST_IP+"/";
-	
-	/**
-	 * Public and non-final, but every URL below is already concatenated, so reassigning HOST
-	 * changes none of them.
-	 */
-	public static String HOST=HOST_A+"api/";
+	private static String HOST_A;
+	
+	/**
+	 * Public and non-final, but assigning it directly rebuilds none of the URLs below; setHostIp
+	 * moves every URL to another host.
+	 */
+	public static String HOST;
 	
 	
 	
 	//修改用户基本信息
-	private static String UPDATE_USERINFO=HOST+"15?";
+	private static String UPDATE_USERINFO;
 	
 	//修改用户资料的图像
-	private static String UPDATE_USERINFO_PHOTO=HOST+"2?";
+	private static String UPDATE_USERINFO_PHOTO;
 	
 	//获取用户基本信息
-	public static String GETUSERINFO=HOST+"9?";
+	public static String GETUSERINFO;
 	
 	//获取首页Banner列表
-	private static String HOME_BANNER_LIST=HOST+"33?";
+	private static String HOME_BANNER_LIST;
 	
 	//获取礼物列表
-	public static String GIFT_LIST_URL=HOST+"36";
+	public static String GIFT_LIST_URL;
 	
 	//发送礼物
-	public static String SEND_GIFT_URL=HOST+"35";
+	public static String SEND_GIFT_URL;
 	
 	//检查余额
-	public static String SEND_BALANCE_URL=HOST+"42";
+	public static String SEND_BALANCE_URL;
 	
 	
 	//获取手机验证码
-	public static String GET_CODE_URL=HOST+"18";
+	public static String GET_CODE_URL;
 	
 	//绑定手机号
-	public static String BIND_MOBILE_URL=HOST+"46";
+	public static String BIND_MOBILE_URL;
 	
 	//修改推送通知开关
-	private static String UPDATE_NOTIFY=HOST+"23?";
+	private static String UPDATE_NOTIFY;
 	
 	//获取推送通知开关状态
-	private static String SELECT_NOTIFY=HOST+"24?";
+	private static String SELECT_NOTIFY;
 	
 	//获取用户金币
-	private static String USER_COIN=HOST+"37?";
+	private static String USER_COIN;
 	
 	//获取用户收益
-	private static String USER_PROFIT=HOST+"43?";
+	private static String USER_PROFIT;
 	
 	//充值
-	private static String EAPY_URL=HOST+"38?";
+	private static String EAPY_URL;
 	//支付
-	private static String EAPY_ORDER=HOST+"39?";
+	private static String EAPY_ORDER;
 	
 	//取消关注
-	private static String unFollow_URL=HOST+"11?";
+	private static String unFollow_URL;
 	
 	//关注
-	private static String FOLLOW_URL=HOST+"10?";
+	private static String FOLLOW_URL;
 	
 	//房间直播列表
-	private static String SELF_LIVE = HOST+"27?";
+	private static String SELF_LIVE;
 
 	//我的关注
-	private static String follow_room_URL=HOST+"17";
+	private static String follow_room_URL;
 	
 	//获取推流凭证
-	private static String UP_TOKEN= HOST+"47?";
+	private static String UP_TOKEN;
 	
 	//提现
-	private static String withdraw_COIN= HOST_A+"withdraw";
+	private static String withdraw_COIN;
 	
 	//检查新版本
-	public static String CHECK_VERSION_API= HOST_A+"version";
+	public static String CHECK_VERSION_API;
+	
+	// Runs after all declarations above, so the URLs start out built from the property value.
+	static {
+		applyHost(HOST_IP);
+	}
 	
 	public static String getWithdrawCoinUrl() {
 		return withdraw_COIN;
@@ -202,5 +214,59 @@
 		// affecting other requests.
 		return params;
 	}
+	
+	/**
+	 * Points every URL in this class at another server without restarting the app. The value is
+	 * trimmed and takes the same form as the HOST_IP property; null or blank is refused. Switch
+	 * before starting new requests: the fields are plain statics, so a request built on another
+	 * thread during the switch may mix hosts.
+	 * @param hostIp the new host
+	 */
+	public static void setHostIp(String hostIp) {
+		if(hostIp == null || hostIp.trim().length() == 0) {
+			throw new IllegalArgumentException("hostIp must not be empty");
+		}
+		applyHost(hostIp.trim());
+	}
+	
+	/**
+	 * Goes back to the host given by the HOST_IP system property, read again now, or to the
+	 * default host when the property is absent.
+	 */
+	public static void resetHostIp() {
+		applyHost(System.getProperty("HOST_IP", DEFAULT_HOST_IP));
+	}
+	
+	/**
+	 * The only place where the URLs are put together; runs once when the class loads and again on
+	 * every switch of host.
+	 */
+	private static void applyHost(String hostIp) {
+		HOST_IP=hostIp;
+		HOST_A="http://"+HOST_IP+"/";
+		HOST=HOST_A+"api/";
+		UPDATE_USERINFO=HOST+"15?";
+		UPDATE_USERINFO_PHOTO=HOST+"2?";
+		GETUSERINFO=HOST+"9?";
+		HOME_BANNER_LIST=HOST+"33?";
+		GIFT_LIST_URL=HOST+"36";
+		SEND_GIFT_URL=HOST+"35";
+		SEND_BALANCE_URL=HOST+"42";
+		GET_CODE_URL=HOST+"18";
+		BIND_MOBILE_URL=HOST+"46";
+		UPDATE_NOTIFY=HOST+"23?";
+		SELECT_NOTIFY=HOST+"24?";
+		USER_COIN=HOST+"37?";
+		USER_PROFIT=HOST+"43?";
+		EAPY_URL=HOST+"38?";
+		EAPY_ORDER=HOST+"39?";
+		unFollow_URL=HOST+"11?";
+		FOLLOW_URL=HOST+"10?";
+		SELF_LIVE=HOST+"27?";
+		follow_room_URL=HOST+"17";
+		UP_TOKEN=HOST+"47?";
+		withdraw_COIN=HOST_A+"withdraw";
+		CHECK_VERSION_API=HOST_A+"version";
+	}
 
 }
